The Lymphadenopathy plus/minus toggle only updates its look when one of its sides is tapped. When the first-visit screen opens with the finding already in examinationGeneralList, for example from saved data, nothing here can make the toggle show that. Also, tapping minus removes only one copy of the finding. If it got into the list more than once, the minus side looks selected while the finding is still recorded. The activity needs a way to style the toggle from the list alone. Tapping minus should always leave the finding absent, so the display and the data agree.

Today each mode of onClick does two jobs inline: it changes examinationGeneralList, then styles both option views by hand. Mode 0 calls remove("Lymphadenopathy") once, then gives the minus view left_radius_background with white text and the plus view radius_right_outer_background with colorPrimaryDark text. Mode 1 adds the string if it is missing and applies the mirror styling. The styling is bound to the click and reads nothing from the list.

That binding causes the first gap. The look of the toggle is only ever a side effect of a tap. If the activity fills examinationGeneralList before the user touches anything, the two views keep whatever the layout gives them, however the list reads. Nothing in this class can style the toggle from the data, so a second copy of the background and colour logic would have to live in the activity.

The second gap is in mode 0. The comment in mode 1 argues that one remove is enough because this listener never adds a second copy. That holds only for copies this listener adds. A single remove(Object) drops just the first match. Say the list is ["Lymphadenopathy", "Lymphadenopathy"] after being filled from elsewhere. A tap on minus leaves ["Lymphadenopathy"] and still shows minus as selected, so screen and data disagree.

My plan is to move the styling into one private static render method that takes the activity and a boolean saying whether the finding is present. It fetches both views once through findCachedView, resolves colorWhite and colorPrimaryDark once, and applies one of the two existing styling sets. Within each branch it keeps the current order: backgrounds first, then text colours. Both click branches call it, with false for mode 0 and true for mode 1. A public static method then calls render with examinationGeneralList.contains of the finding, so the activity can style the toggle once the list is loaded. I also add a constant for the finding string so the listener and the sync method cannot drift apart.

I could keep the two inline blocks and copy them into the sync method instead. That would leave three copies of the same drawable and colour pairs to keep in step. I could also make render take the mode int. But mode describes which side was tapped, while the sync path starts from the list's content. A boolean for presence fits both callers.

For mode 0, I loop on remove until it returns false. That clears every copy without a new import, and the loop stops because each successful pass shortens the list. Mode 1 keeps its contains guard, so it still adds at most one copy. I rewrite its comment, since the claim that one remove is enough no longer carries the logic. The header comment changes to say minus removes every copy and that the styling can be applied from the list. The constructor, the public fields, the cast of target at click time and the throw null default all stay as they are. The activity's current calls with 0 and 1 still compile and behave the same for a list with at most one copy.

Two examples. First, the list is ["Pallor", "Lymphadenopathy", "Lymphadenopathy"] and minus is tapped. Today the result is ["Pallor", "Lymphadenopathy"] with minus styled as selected. After the change the result is ["Pallor"] with the same styling. Second, the activity opens with ["Lymphadenopathy"] and calls the new sync method before any tap. Today no such step exists and the views keep their layout look. After the change, plus gets right_radius_background and white text, and minus gets radius_left_outer_background and colorPrimaryDark text, matching what a plus tap produces.

A test should pin these down. Minus on a list holding several copies must leave none, and the minus side must show white on left_radius_background. Plus tapped twice must leave exactly one copy. Sync on a list without the finding must produce the same styling as a minus tap, and sync on a list with it the same as a plus tap. Whether the activity should call the sync step after it restores saved data is probably decided there and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Toggles the Lymphadenopathy finding on the first visit's general examination screen. The
- * minus-mode listener removes the string "Lymphadenopathy" from the activity's
- * examinationGeneralList, and the plus-mode listener adds it. Each then swaps the backgrounds and
- * text colours of the two option views so the tapped side looks selected.
+ * minus-mode listener removes every copy of the string "Lymphadenopathy" from the activity's
+ * examinationGeneralList, and the plus-mode listener adds it once. Each then restyles the two
+ * option views so the tapped side looks selected. The same styling can be applied from the list
+ * alone, so a screen that opens with the finding already recorded shows the matching side selected.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * FirstVisitLymphadenopathyListener
  **/
 public final class FirstVisitLymphadenopathyListener implements View.OnClickListener {
+	// Entry this toggle keeps in examinationGeneralList
+	public static final String FINDING = "Lymphadenopathy";
+
 	// 0: "minus" option clicked, 1: "plus" option clicked
 	public final int mode;
 	/**
@@ -32,27 +36,22 @@
 		switch (mode) {
 			case 0: {
 				FirstVisit2Activity activity = (FirstVisit2Activity) target;
-				activity.examinationGeneralList.remove("Lymphadenopathy");
-
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_lymphadenopathy_minus)).setBackgroundResource(R.drawable.left_radius_background);
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_lymphadenopathy_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_lymphadenopathy_minus)).setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_lymphadenopathy_plus)).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+				// Remove every copy, not only the first, so the list matches the minus side even
+				// if the finding was put into the list more than once elsewhere.
+				while (activity.examinationGeneralList.remove(FINDING)) {
+					// keep removing until no copy is left
+				}
+				render(activity, false);
 				return;
 			}
 			case 1: {
 				FirstVisit2Activity activity = (FirstVisit2Activity) target;
 				// Guarding with contains keeps at most one copy added by this listener, however
-				// often plus is tapped, so one remove in mode 0 is enough to clear it.
-				if (!activity.examinationGeneralList.contains("Lymphadenopathy")) {
-					activity.examinationGeneralList.add("Lymphadenopathy");
+				// often plus is tapped.
+				if (!activity.examinationGeneralList.contains(FINDING)) {
+					activity.examinationGeneralList.add(FINDING);
 				}
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_lymphadenopathy_plus)).setBackgroundResource(R.drawable.right_radius_background);
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_lymphadenopathy_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_lymphadenopathy_plus)).setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_lymphadenopathy_minus)).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+				render(activity, true);
 				return;
 			}
 			// Modes other than 0 and 1 hit throw null, which raises a NullPointerException at
@@ -66,4 +65,30 @@
 		this.mode = mode;
 		this.target = target;
 	}
+
+	/**
+	 * Styles both option views from the current content of examinationGeneralList: the plus side
+	 * looks selected when the finding is recorded, the minus side otherwise. The list is not changed.
+	 */
+	public static void syncWithList(FirstVisit2Activity activity) {
+		render(activity, activity.examinationGeneralList.contains(FINDING));
+	}
+
+	private static void render(FirstVisit2Activity activity, boolean present) {
+		MyTextViewSemiBold minus = (MyTextViewSemiBold) activity.findCachedView(R.id.tv_lymphadenopathy_minus);
+		MyTextViewSemiBold plus = (MyTextViewSemiBold) activity.findCachedView(R.id.tv_lymphadenopathy_plus);
+		int selectedColor = ContextCompat.getColor(activity, R.color.colorWhite);
+		int unselectedColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+		if (present) {
+			plus.setBackgroundResource(R.drawable.right_radius_background);
+			minus.setBackgroundResource(R.drawable.radius_left_outer_background);
+			plus.setTextColor(selectedColor);
+			minus.setTextColor(unselectedColor);
+		} else {
+			minus.setBackgroundResource(R.drawable.left_radius_background);
+			plus.setBackgroundResource(R.drawable.radius_right_outer_background);
+			minus.setTextColor(selectedColor);
+			plus.setTextColor(unselectedColor);
+		}
+	}
 }
